The wallet screen always shows all five balances in plain figures, so anyone glancing at the phone can read them, and the user has no way to cover them. Let the user hide and show the balances by tapping the screen title. While hidden, all five figures are replaced by a mask, including after the screen reloads them. The choice should be remembered the next time the screen opens, and a short toast should confirm each switch. Balances stay visible by default, and a tap before any balances have arrived does nothing.

The callback in loadData writes five wallet fields straight into five text views as soon as an answer arrives. Nothing stands between the received figures and the screen, and nothing keeps the answer once the callback returns. So there is no state in which the figures could be covered, and no data from which they could be drawn again after being covered. Both are needed before a tap can switch the view.

The fetch runs from onResume, so balances are rewritten every time the user comes back to this screen. That rules out the cheapest idea, a click handler that merely overwrites the text of the views: the next answer would put the real figures back while the user still believes them hidden. The hidden state has to be consulted at the point where text is written, and there should be only one such point.

I therefore keep the last MyWalletBean in a field and let the callback do two things: store the answer and call showBalances. That function passes each of the five fields to a small helper that writes either the mask or the value. The toggle calls the same function, so a fresh answer and a tap go through identical code. Fetching again on each tap would also work, but it would make a purely visual switch depend on the network and leave a gap between the tap and the change.

The choice of control needs some care. Putting a listener on the balance views themselves looks natural, but a clickable child takes the touch away from a clickable parent, and some of those views may well sit inside tiles that open other screens. Whether they do has to be checked in the layout, and I would rather not depend on it. The title view is already looked up in initView to set its colour, and it is unlikely to lie inside a tile, so I attach the listener there. The drawback is that a title does not look like a button; a dedicated icon in the layout would be easier to discover and could later call the same toggle.

Remembering the choice matters because somebody who hides balances in public does not want them to appear again when the screen is next opened. I read a boolean from the activity's own preferences in initView and write it on every toggle. Saved instance state would cover recreation such as a rotation, but not a fresh start of the screen. getPreferences also spares me a file name that could clash with another part of the program. The flag defaults to false, so a user who never taps the title sees plain figures as before.

Since initView probably runs during creation, and in any case well before a network answer can be handled, the stored flag is in place when the first figures are written. A returning user who chose to hide them gets the mask from the first answer on, with no flash of real numbers. Until then the views hold whatever the layout gives them, as they do now.

A tap can also come before any answer has arrived, or after a fetch that ended in onError, which does nothing. Drawing at that moment would put the text null into all five views when showing, because there is no wallet to read. I ignore the tap as long as no wallet is stored: there is nothing to hide yet, and flipping a remembered setting without a visible effect would only confuse. Once one answer has been stored, a later failed fetch does not matter, because the toggle works from the last good wallet.

Take an answer whose tflames prints as 12 and whose flames prints as 340. Under the present lines starTodayTv shows 12 and totalStarTv shows 340, whatever the user does. Under the new lines the same answer gives the same two texts by default; after a tap on the title both views show ****, and a reload that brings 15 for tflames still leaves **** in place. A second tap then shows 15, the newer figure, without another request.

An answer without a wallet object is the other case to hold steady. Today the string templates turn it into null in each view, and with balances shown the helper still produces exactly that, because it formats the value with a template as well. Its parameter is Any?, since the template accepts whatever type the fields have and the printed form stays the same. The cast to MyWalletBean also stays, so an unexpected result fails the same way as before.

Tests should pin down that a first open shows plain figures, that a tap masks all five views, that a new answer while hidden keeps the mask, that a second tap shows the latest values, and that a reopened activity respects the stored choice. One more should tap before any answer and check that neither the texts nor the stored flag change. WalletTest already starts this activity with a userbean extra, and that way of starting it keeps working because the intent contract is untouched.

@@ -2,11 +2,14 @@
  * Shows the wallet screen: the profile header comes from a UserInfoBean passed in the intent under
  * "userbean", and balances are fetched from MYWALLET on every onResume. initView fills the header
  * once and wires the tiles that open the star, promotion code, recharge, output and trading
- * screens. The loadData callback writes the wallet fields into five text views. Because the fetch
- * runs in onResume, coming back from any of those screens reloads the balances.
+ * screens. The loadData callback keeps the fetched wallet, and showBalances writes its fields, or a
+ * mask while the balances are hidden, into five text views. Tapping the title switches between the
+ * two, and the choice is kept in the activity's preferences. Because the fetch runs in onResume,
+ * coming back from any of those screens reloads the balances.
  */
 package com.yn.blockchainproject.activity.mine
 
+import android.content.Context
 import android.content.Intent
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,12 +37,27 @@
         return R.layout.activity_wallet_center
     }
 
+    private companion object {
+        const val KEY_BALANCES_HIDDEN = "balances_hidden"
+        const val BALANCE_MASK = "****"
+    }
+
     var userBean: UserInfoBean? = null
+
+    // The last wallet received, kept so that the balances can be redrawn without a new request.
+    private var walletBean: MyWalletBean? = null
+    private var balancesHidden = false
+
     override fun initView() {
         initTitle(false, true, "我的钱包")
 
         // Makes the title text white, using the color resource read through the activity.
         findViewById<TextView>(R.id.title_name).setTextColor(getActivity().getResources().getColor(R.color.white))
+        // Read before the first answer arrives, so hidden balances are never shown briefly.
+        balancesHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCES_HIDDEN, false)
+        findViewById<TextView>(R.id.title_name).setOnClickListener {
+            toggleBalances()
+        }
         // Cast to a nullable type, so a missing extra gives null and the whole header block below
         // is skipped.
         this.userBean = intent.getSerializableExtra("userbean") as UserInfoBean?
@@ -107,25 +125,40 @@
 
                     }
 
-                    // String templates turn a null wallet or a null field into the text "null" in
-                    // the view.
                     override fun onNetCallBack(command: Int, result: Any?) {
-                        result as MyWalletBean
-                        findViewById<TextView>(R.id.starTodayTv).text =
-                            "${result.wallet?.tflames}"
-                        findViewById<TextView>(R.id.totalStarTv).text =
-                            "${result.wallet?.flames}"
-
-                        findViewById<TextView>(R.id.cframesTv).text =
-                            "${result.wallet?.cflames}"
-                        findViewById<TextView>(R.id.empiricalTv).text =
-                            "${result.wallet?.contribution}"
-                        findViewById<TextView>(R.id.jframesTv).text =
-                            "${result.wallet?.jflames}"
+                        walletBean = result as MyWalletBean
+                        showBalances()
                     }
 
                 }
         )
+    }
+
+    private fun toggleBalances() {
+        // Until a wallet has arrived there is nothing to hide or show, so the tap is ignored.
+        if (walletBean == null) {
+            return
+        }
+        balancesHidden = !balancesHidden
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCES_HIDDEN, balancesHidden)
+                .apply()
+        showBalances()
+        ToastUtils.showToast(if (balancesHidden) "余额已隐藏" else "余额已显示")
+    }
+
+    private fun showBalances() {
+        val wallet = walletBean?.wallet
+        showBalance(R.id.starTodayTv, wallet?.tflames)
+        showBalance(R.id.totalStarTv, wallet?.flames)
+        showBalance(R.id.cframesTv, wallet?.cflames)
+        showBalance(R.id.empiricalTv, wallet?.contribution)
+        showBalance(R.id.jframesTv, wallet?.jflames)
+    }
+
+    // The string template turns a null wallet or a null field into the text "null" in the view.
+    private fun showBalance(viewId: Int, amount: Any?) {
+        findViewById<TextView>(viewId).text = if (balancesHidden) BALANCE_MASK else "$amount"
     }
 
     fun setData() {
